Binding an item_majalah row fails unclearly whenever a view has the wrong type. A common case is a layout inflated without the AppCompat inflater, where a plain Button cannot be cast to AppCompatButton. The same happens when the row root is not a LinearLayoutCompat, and the error does not name which view. Asking inflate to attach the row to a null parent fails inside addView with no explanation. When a missing id cannot be named, getResourceName itself throws and hides the original failure. Every one of these failures should state plainly what went wrong.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatButton btnDelete`. That helper is generic, so the cast happens at the assignment. If a child exists but is not the declared type, the runtime throws a ClassCastException whose only text is the platform's "cannot be cast to" message. That text gives the two classes but not the resource id of the offending view. The labelled `missingId` block and the careful ordering of `id` assignments are there so that a missing child is reported by its resource name. A child of the wrong type gets none of that care.

The wrong type is not far-fetched for this row. Three of the children are AppCompatButtons, one is an AppCompatImageView and two are AppCompatTextViews. If the layout declares plain widgets, only the AppCompat layout inflater swaps them for the AppCompat classes. A caller that inflates with a bare LayoutInflater from a non-AppCompat context would probably get an android.widget.Button for `btn_read`. Under the present lines that produces an unlabelled ClassCastException. With three buttons of the same declared type, the developer then has to guess which of the three tripped.

The root has the same problem. The line `LinearLayoutCompat majalahLayout = (LinearLayoutCompat) rootView;` casts blindly. So does the `(LinearLayoutCompat) rootView` in the constructor call. If someone passes the wrong view to `bind`, or the layout's root element changes, the failure again carries no hint that the root is the problem.

I want one helper to own the lookup for every child. It should return null when the view is absent, so the existing `if (x == null) break missingId;` lines keep working unchanged and missing views are still reported as NullPointerException with their resource name. When the view is present but `type.isInstance(view)` is false, it should throw a ClassCastException. That message names the id, the expected class and the actual class. I keep ClassCastException as the exception type because that is what callers get today for this condition. Anyone catching it keeps working, and only the message improves.

I considered simply wrapping the whole body of `bind` in a try/catch for ClassCastException. The catch block, however, could not tell a root failure from an `iv_thumb` failure, because the root cast happens while `id` still holds `R.id.iv_thumb`. The helper knows the id at the moment it checks, so the message is always right. Passing the class object also lets me use `type.cast`, which avoids an unchecked cast.

For the root I put an explicit `instanceof LinearLayoutCompat` check at the same place where the cast stands today. It sits after the `iv_thumb` lookup, so the order of failures stays as it is. A row missing `btn_delete` still reports the missing view first. The constructor call then reuses `majalahLayout` instead of casting `rootView` a second time. The value is identical, since `majalahLayout` is that same root cast once, and the comment that the root is passed twice stays true.

The message builder needs care too. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the view's resources cannot resolve the id. That could probably happen when the view comes from a context with different resources. In that case the NullPointerException we meant to throw is replaced by a NotFoundException about an id lookup, which is misleading. I route every id description through one helper. It catches NotFoundException and falls back to the id in hexadecimal, so reporting a failure can never itself fail. The missing-view path uses the same helper. When the name resolves, that message is byte for byte what it is today. This needs a new import of android.content.res.Resources.

In `inflate`, `attachToParent` true with a null `parent` currently inflates the row and then dies in `parent.addView(root)` with a bare NullPointerException. I check this before inflating, so no work is wasted, and throw a NullPointerException that says attachToParent was true but parent was null. The type stays the same as today, so callers see only a clearer message. The comment above `inflate` still holds, because the row is still inflated unattached and added afterwards only on request. The file header promises only the NullPointerException for a missing child. I extend it to describe the ClassCastException for a child or root of the wrong type.

Take two examples. First, `bind` is given a row whose `btn_read` is an android.widget.Button. The present lines throw a ClassCastException from the assignment with only the platform's cast text. The new lines throw a ClassCastException reading "View with ID: " followed by the resource name, probably `id.go.briratra.wbc:id/btn_read`, then " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Second, `tv_edisi` is absent. Both versions break out of the labelled block with `id` equal to `R.id.tv_edisi` and throw "Missing required view with ID: " plus that name. Nothing changes there unless the name cannot be resolved, in which case the message now ends in a hex id instead of the whole call blowing up.

Edge cases I checked: a null view from the helper keeps the existing break path. A view that is a subclass of the expected type passes `isInstance`, as it would pass the cast today. The root check runs only after the first four lookups succeed, exactly where the blind cast ran before. Passing a null `rootView` to `bind` behaves as before, because I add no guard there and that is outside this task.

Tests should pin these down. A row whose button is a plain Button should give a ClassCastException mentioning `btn_read` and both class names. A root that is a FrameLayout holding all the right children should give a ClassCastException that names LinearLayoutCompat and FrameLayout. A row missing `tv_judul` should still give the unchanged NullPointerException text. `inflate(inflater, null, true)` should give the new NullPointerException message before any inflation. An id that the resources cannot name should yield a message ending in its hex form rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_majalah row layout. bind resolves the delete, download and read buttons, the
  * thumbnail, and the edition and title text views in a fixed order, and uses the root as the row
- * container. It throws NullPointerException with the resource name of the first child not found.
- * Because majalahLayout is the root itself, it and getRoot return the same view.
+ * container. It throws NullPointerException with the resource name of the first child not found,
+ * and ClassCastException naming the id and both classes when a child or the root has the wrong
+ * type. Because majalahLayout is the root itself, it and getRoot return the same view.
  */
 package id.go.briratra.wbc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
       boolean attachToParent) {
     // The row is inflated unattached and added afterwards only when requested, so bind always
     // receives the row root itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_majalah row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_majalah, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,51 +85,84 @@
     missingId: {
       // Each lookup records its id first, so a break leaves id naming the view that failed.
       id = R.id.btn_delete;
-      AppCompatButton btnDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnDelete = findChild(rootView, id, AppCompatButton.class);
       if (btnDelete == null) {
         break missingId;
       }
 
       id = R.id.btn_download;
-      AppCompatButton btnDownload = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnDownload = findChild(rootView, id, AppCompatButton.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btn_read;
-      AppCompatButton btnRead = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnRead = findChild(rootView, id, AppCompatButton.class);
       if (btnRead == null) {
         break missingId;
       }
 
       id = R.id.iv_thumb;
-      AppCompatImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivThumb = findChild(rootView, id, AppCompatImageView.class);
       if (ivThumb == null) {
         break missingId;
       }
 
       // The root view itself is the majalah_layout container
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_majalah must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayoutCompat majalahLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_edisi;
-      AppCompatTextView tvEdisi = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEdisi = findChild(rootView, id, AppCompatTextView.class);
       if (tvEdisi == null) {
         break missingId;
       }
 
       id = R.id.tv_judul;
-      AppCompatTextView tvJudul = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvJudul = findChild(rootView, id, AppCompatTextView.class);
       if (tvJudul == null) {
         break missingId;
       }
 
       // The root is passed twice, once as rootView and once as majalahLayout.
-      return new ItemMajalahBinding((LinearLayoutCompat) rootView, btnDelete, btnDownload, btnRead,
+      return new ItemMajalahBinding(majalahLayout, btnDelete, btnDownload, btnRead,
           ivThumb, majalahLayout, tvEdisi, tvJudul);
     }
     // For example, if tv_edisi is missing, id still holds R.id.tv_edisi here, and the message ends
     // with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no such child exists, so bind can report it as
+   * missing, but throws ClassCastException naming the id and both classes when the child exists
+   * with a type other than the one the binding needs.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot name it, so that reporting a failure never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
